When the server turns down a request made through the customer API interface, nothing is thrown: the caller gets a response with a null body, and the interface documentation does not say so. A rejected cancellation or password change is therefore easy to mistake for a successful one. Callers need a supported way to have such an answer raised as a failure that existing network error handling already catches. It should say which request failed and with what status, and keep the server's explanation available. Document this, especially for cancellations and password changes. Endpoints and current callers must behave as before.

The interface describes its endpoints and says nothing about what happens when one of them fails. Its own description is a single sentence, "The interface Customer api service.", and the comments on cancelBooking, cancelService and changePassword end in "@return the call". That leaves the reader to know Retrofit's rules by heart, and the rules are not symmetrical. If the request cannot be completed, execute() throws an IOException. If the server answers with a status outside 200 to 299, execute() returns normally, body() is null, and the explanation sits in errorBody() until someone asks for it.

The three operations I care about most are the ones where a missed refusal misleads the user. cancelBooking and cancelService are declared as Call of ResponseBody, and changePassword as Call of Object. None of those types suggests that there is anything in the answer worth looking at, so it is natural to execute the call and move on. I know the program does exactly that: both cancelService(id) and changePassword(...) are executed as bare statements with the response dropped, and several other calls take body() straight from execute() without looking at the status first.

Take cancelService with the id 42, answered by 409 Conflict and a small JSON text explaining why. Today execute() returns a Response whose isSuccessful() is false and whose body() is null. No exception appears, so code that only guards against IOException carries on as if the service were cancelled. The JSON text is still in errorBody(), unread.

I want a small check that takes the response and either hands back its body or throws. With it, the same answer produces an exception reading "PUT /api/c/requests/42/cancel failed with status 409 Conflict", with 409 available as a number and the JSON text kept beside it. That is enough to tell a conflict from an expired login, and enough to find the failing endpoint from the message alone.

The exception extends IOException on purpose. Every synchronous caller of execute() already has to catch or declare that type, so passing a response through the check asks for no new catch clause. Retrofit has an HttpException of its own, but it is a RuntimeException, which would slip past that handling, and its message gives the status without naming the request. The interface also imports NetworkException from the domain package, but how that class is constructed would have to be checked, and translating into it is probably the repositories' job rather than this interface's.

I considered putting the check directly on the interface as a static or default method. That needs Java 8 interface methods, and I would have to confirm the build supports them. A nested class works at any language level, is implicitly public and static inside an interface, and is not an endpoint, so Retrofit does not try to turn it into a request. It also keeps the check next to the exception it throws, in the type that callers already import.

The test for success has to be the status and not the body. An answer such as 204 No Content is accepted and still gives a null body(), and for a cancellation that is a perfectly sensible reply. If cancelService for 42 came back as 204, a null check would report a failure that never happened. bodyOrThrow therefore asks isSuccessful() and returns body() as it is, null included. Both its own comment and the interface description say so, because the mistake is tempting.

The error body needs some care. It can be read only once, so a check that read it and threw the text away would leave the caller worse off than before. I read it into a string and keep it on the exception behind getErrorBody(). Retrofit has already buffered that body by the time the response is returned, so reading it does not go back to the network. Someone who calls errorBody() on the same response after the exception will find it consumed, which is why the comment on the method mentions it.

I leave the server's text out of the message itself. It may be JSON, plain text or a whole HTML page from something in front of the server, and none of those belongs in the middle of a one-line description. The message carries the HTTP method, the path, the status code and the reason phrase. The path comes from encodedPath(), so query parameters do not appear in it, while an id that is part of the path, such as 42 above, does.

The reason phrase is not always there. HTTP/2 dropped it, and then message() is an empty string. Appending it regardless would leave a trailing space, so the description stops after the code in that case: "PUT /api/c/requests/42/cancel failed with status 409". The request is taken from response.raw(), which after a redirect is the request that was finally answered. I think that is the right one to name, since it is the one that produced the status.

For the wording I prefer "failed with status" over "refused". The same check covers 500 and 503, where the server has not decided anything about the request, and a message that claims a refusal would be misleading there. The exception is named after the unsuccessful response for the same reason.

On the three methods I put the guidance in the @return text, next to the declaration, and say what must not be assumed until the response has been checked: that the booking or the service is cancelled, or that the password has changed. The general rule goes into the interface description, because it applies to every call and repeating it on each endpoint would bury it. The paths, verbs, parameters and return types of these methods remain as they are, so existing code compiles and gets the same responses it gets now.

That also marks the limit of this work. The places that drop a response today will go on dropping it until they pass it through the check, and I would move them over separately, since each needs a decision about what the user is told. What this step gives them is one place where the status rule, the wording and the single read of the error body are settled, so that they need not each work it out.

A test can build responses by hand, without a server. It should pin down that a 200 returns the very same body object, that a 204 returns null without throwing, and that a 409 for a PUT on /api/c/requests/42/cancel gives the exact message, the code 409 and the untouched error text. One more case with an empty reason phrase should confirm that the message ends at the number. The failing responses need a raw response with a real request and reason phrase, because Retrofit's shortcut that takes only a code and a body fills in placeholders for both.

@@ -23,12 +23,15 @@
 import com.renmefen.customer.data.customer.datasources.api.responses.EstimatedCostResponse;
 import com.renmefen.customer.domain.exceptions.NetworkException;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -41,6 +44,14 @@
 
 /**
  * The interface Customer api service.
+ *
+ * <p>When a request cannot be completed, {@code execute()} throws an {@link IOException}. When the
+ * server answers with a status outside 200 to 299, nothing is thrown: {@code body()} is null and
+ * the explanation is left in {@code errorBody()}. Pass the response to
+ * {@link UnsuccessfulResponseException#bodyOrThrow(Response)} to have that case thrown as well.
+ *
+ * <p>A null {@code body()} alone does not prove a failure, because an answer such as 204 No Content
+ * is successful and has no body either.
  */
 public interface CustomerApiService {
 
@@ -197,7 +208,9 @@
      * Cancel booking call.
      *
      * @param bookingId the booking id
-     * @return the call
+     * @return the call; a cancellation the server turns down does not throw, so check the response
+     * with {@link UnsuccessfulResponseException#bodyOrThrow(Response)} before treating the booking
+     * as cancelled
      */
     @PUT("/api/c/bookings/{booking_id}/cancel")
     Call<ResponseBody> cancelBooking(@Path("booking_id") String bookingId);
@@ -215,7 +228,9 @@
      * Cancel service call.
      *
      * @param serviceId the service id
-     * @return the call
+     * @return the call; a cancellation the server turns down does not throw, so check the response
+     * with {@link UnsuccessfulResponseException#bodyOrThrow(Response)} before treating the service
+     * as cancelled
      */
     @PUT("/api/c/requests/{service_id}/cancel")
     Call<ResponseBody> cancelService(@Path("service_id") String serviceId);
@@ -274,7 +289,9 @@
      *
      * @param userId   the user id
      * @param customer the customer
-     * @return the call
+     * @return the call; a password the server turns down does not throw, so check the response
+     * with {@link UnsuccessfulResponseException#bodyOrThrow(Response)} before treating the password
+     * as changed
      */
     @PUT("/api/users/{userID}/password")
     Call<Object> changePassword(@Path("userID") String userId, @Body CustomerRequest customer);
@@ -428,4 +445,65 @@
     @GET("/api/taxdata/own")
     Call<List<ApiTaxData>> getOwnTaxData();
 
+    /**
+     * Thrown when the server answers a call of this interface with a status outside 200 to 299.
+     * It is an IOException, so code that already handles a failing execute() handles it too.
+     */
+    final class UnsuccessfulResponseException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        private UnsuccessfulResponseException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns the body of a successful response and throws for any other. The error body of an
+         * unsuccessful response is consumed here; read it from the exception afterwards.
+         *
+         * @param response the response of an executed call
+         * @param <T>      the type of the body
+         * @return the body, which is null when a successful answer has no content
+         * @throws IOException an UnsuccessfulResponseException if the status is outside 200 to 299
+         */
+        public static <T> T bodyOrThrow(Response<T> response) throws IOException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            // The error body can be read only once, so its text is kept on the exception.
+            String errorBody = response.errorBody().string();
+            throw new UnsuccessfulResponseException(describe(response), response.code(), errorBody);
+        }
+
+        /**
+         * Gets status code.
+         *
+         * @return the HTTP status code of the answer
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Gets error body.
+         *
+         * @return the text the server sent with the status, empty if it sent none
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String description = request.method() + " " + request.url().encodedPath()
+                    + " failed with status " + response.code();
+            // HTTP/2 answers carry no reason phrase.
+            String reason = response.message();
+            return reason.isEmpty() ? description : description + " " + reason;
+        }
+    }
+
 }
